Dates are always rendered for the day they fall on in `DateDefaults.zone`. A screen that shows an event in the venue's or the user's own time zone therefore gets the wrong day whenever the instant lies near midnight, and it has no way to ask for the right one. Let callers choose the time zone for a single formatting call, both when they supply a finished pattern and when they supply a skeleton that is resolved for the locale. Callers that choose no zone must keep compiling and keep getting today's text. Switching zones on one shared cache must give correct dates.

`formatDate` turns epoch milliseconds into a calendar date with `Instant.ofEpochMilli(millis).atZone(DateDefaults.zone).toLocalDate()`. The zone is fixed inside the method, although the comment above that line already admits that an instant near midnight can fall on different days in different zones. `formatLocalizedDate` ends by calling `formatDate`, so it inherits the same restriction. It also reads `DateDefaults.zone` into a local `zone` that it never uses, which suggests a choice of zone without offering one.

A concrete input shows the effect. Take `millis` = 1704065400000, which is 2023-12-31T23:30 in UTC, with the pattern "dd.MM.yyyy" and the locale en-US. If `DateDefaults.zone` is UTC, the result today is "31.12.2023" and nothing the caller passes as pattern, locale or cache makes it the Tokyo day. With a zone argument of `ZoneId.of("Asia/Tokyo")`, the same instant is 08:30 on the next morning, so the result becomes "01.01.2024". Without the argument the result stays "31.12.2023".

I add a last parameter `zone: ZoneId = DateDefaults.zone` to both methods. `ZoneId` is the type that `atZone` accepts, so the existing default fits without conversion. Putting the parameter after `cache` and giving it a default means that a Kotlin call with the present four arguments still compiles and still uses the same zone. Default values do not help Java callers, and they change the compiled signature, so I also put `@JvmOverloads` on both methods to keep the four-argument form available. I do not know whether any caller needs that, but it costs one line per method.

The obvious workaround is for callers to add an offset to `millis` before the call. I reject it because the caller would have to know the offset of `DateDefaults.zone` as well as that of the target zone, and the target offset can change with daylight saving. `atZone` with a region such as "America/New_York" picks the offset that is valid at that instant, so the conversion belongs in `formatDate`, where it already happens.

Another route would be to attach the zone to the formatter with `withZone`. That would make the cached `DateTimeFormatter` depend on the zone, so the "P:" key would have to include the zone, and the cache would hold one formatter per zone. Converting the instant first avoids this. The formatter only ever receives a `LocalDate`, which carries no zone, so one formatter serves every zone.

The cache is therefore the point to be careful about, but it needs no new keys. The "S:" entry holds a pattern that `getBestDateTimePattern` derives from the locale and the skeleton alone, and the "P:" entry is built from the pattern and the locale. Neither value depends on the zone, so a map that already holds entries from earlier calls remains usable. I state this in the comment at the key and in the header, because a later reader may well wonder why the zone is missing there.

In `formatLocalizedDate` the unused local has to go, since it would shadow the new parameter, and the parameter must be handed on to `formatDate`. Forgetting that would compile without error and silently ignore the caller's choice. For the same instant and the skeleton "yMMMd" in en-US, the output should be along the lines of "Dec 31, 2023" for UTC and "Jan 1, 2024" for Tokyo. The exact punctuation comes from the platform's locale data.

Tests should pin the instant above in UTC and in Tokyo through both methods, using one shared cache and alternating the zones, so that any leak of a zone into the cache shows up. They should also check that a call without a zone equals a call with `DateDefaults.zone`, and that two zones with one pattern and locale leave a single "P:" entry. The time of day is still dropped, so a zone changes the printed day only when the instant falls on another date there.

@@ -2,8 +2,10 @@
  * Formats epoch milliseconds as local dates through a caller-supplied cache, and provides Compose
  * helpers for text color and style and for string resources. formatLocalizedDate turns a skeleton
  * into a pattern suited to the locale, then passes it to formatDate. formatDate builds or reuses a
- * DateTimeFormatter and formats the calendar date in DateDefaults.zone. Both methods share one
- * cache map: "S:" keys hold resolved patterns and "P:" keys hold formatters.
+ * DateTimeFormatter and formats the calendar date in the zone the caller passes, or in
+ * DateDefaults.zone when none is passed. Both methods share one cache map: "S:" keys hold resolved
+ * patterns and "P:" keys hold formatters. Neither key names the zone, because neither value
+ * depends on it.
  */
 package app.format
 
@@ -19,6 +21,7 @@
 import o1.TextStyleDefaults
 import o1.TextStyleFormatter
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
 import java.util.LinkedHashMap
@@ -45,39 +48,57 @@
         )
     }
 
+    /**
+     * Formats the calendar date on which [millis] falls in [zone].
+     *
+     * @param pattern a finished [DateTimeFormatter] pattern that uses date fields only
+     * @param cache holds the formatters; one map can serve calls with different zones
+     * @param zone decides which day the instant belongs to
+     */
+    @JvmOverloads
     fun formatDate(
         millis: Long,
         pattern: String,
         locale: Locale,
         cache: LinkedHashMap<String, Any?>,
+        zone: ZoneId = DateDefaults.zone,
     ): String {
         // The key joins the pattern and the language tag, so "dd.MM.yyyy" for en-US is cached
         // under "P:dd.MM.yyyyen-US". Each locale gets its own formatter. The cast assumes every
-        // "P:" entry holds a DateTimeFormatter.
+        // "P:" entry holds a DateTimeFormatter. The zone stays out of the key because it is applied
+        // to the instant below and never to the formatter.
         val formatter = cache.getOrPut("P:${pattern}${locale.toLanguageTag()}") {
             DateTimeFormatter.ofPattern(pattern, locale)
                 .withDecimalStyle(DecimalStyle.of(locale))
         } as DateTimeFormatter
-        // Only the date in DateDefaults.zone is kept and the time of day is dropped, so an instant
-        // near midnight can fall on different days in different zones.
-        val date = Instant.ofEpochMilli(millis).atZone(DateDefaults.zone).toLocalDate()
+        // Only the date in zone is kept and the time of day is dropped, so an instant near midnight
+        // can fall on different days in different zones.
+        val date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
         return date.format(formatter)
     }
 
+    /**
+     * Formats the calendar date on which [millis] falls in [zone], in the locale's usual layout.
+     *
+     * @param pattern a skeleton such as "yMMMd", which is resolved to a pattern for [locale]
+     * @param cache holds the resolved patterns and the formatters, whatever the zone
+     * @param zone decides which day the instant belongs to
+     */
+    @JvmOverloads
     fun formatLocalizedDate(
         millis: Long,
         pattern: String,
         locale: Locale,
         cache: LinkedHashMap<String, Any?>,
+        zone: ZoneId = DateDefaults.zone,
     ): String {
         // Cache values are Any?, so the resolved pattern is read back with toString.
         val bestPattern = cache.getOrPut("S:${pattern}${locale.toLanguageTag()}") {
             DateFormat.getBestDateTimePattern(locale, pattern)
         }.toString()
-        val zone = DateDefaults.zone
         // The resolved pattern goes through formatDate's "P:" cache, so each skeleton and locale
-        // ends up with two cache entries.
-        return formatDate(millis, bestPattern, locale, cache)
+        // ends up with two cache entries, however many zones are used.
+        return formatDate(millis, bestPattern, locale, cache, zone)
     }
 
     @Composable
